The tip dialog can show one amount and send another. If someone types a number and then taps a preset tile, the tile lights up but confirming still reports the typed number, so the user gives coins they did not agree to. Confirming with nothing chosen closes the dialog silently. The most recent choice should always win. Tapping a tile should empty the field, and a typed amount should light a tile only when it equals that preset. The confirm button should be dimmed and inactive, with the dialog staying open, until there is a positive amount.

The dialog has two places where an amount can live. A tile click writes the tile's amount to currentCoin and marks that tile as selected. The text field holds whatever was typed, and nothing looks at it until the confirm click, which parses it and uses currentCoin only if the parsed number is not positive. No rule keeps the two in agreement, so the highlighted tile is no more than a hint about what will be sent.

The failure is easy to follow. The user types 12, changes their mind and taps the tile for 5. The click handler sets currentCoin to 5 and lights that tile, but it leaves the text alone. On confirm, the text still parses to 12, 12 is greater than zero, and onCoinCkeck receives 12. The screen points at 5 and the caller is told 12. With money-like coins that is the worst mistake this dialog can make.

The opposite order is only half covered. Touching the field deselects every tile and sets currentCoin to 0, so tap, touch, type works. But that depends on a touch event. If text arrives in the field without one, from a hardware keyboard for instance, the old tile stays lit while the typed number is what gets reported.

The third weakness is the empty case. The confirm handler calls dismiss before it knows whether there is an amount. With an empty field and no tile, the parse throws, coin becomes 0, currentCoin is 0, and the listener is never called, yet the dialog is already gone. The user cannot tell that from a successful tip.

I could patch only the first case by clearing the text on a tile click. That is one line, but it leaves two sources of truth and a confirm handler that has to arbitrate between them. Reversing the priority so that the tile beats the text is no better, because then a number typed without a touch would lose to a stale tile. What I want is for the arbitration to disappear.

So currentCoin becomes the one amount the dialog would report, and everything visible follows from it. A single method, showCoin, stores the amount, selects the tile whose preset equals it, and enables or dims the confirm button. Tile clicks, touches on the field and text changes all go through it. The confirm handler then has nothing to work out: it reports currentCoin if that is positive.

Deriving the highlight from the amount has a visible consequence that I accept on purpose: typing 5 lights the tile for 5. A lit tile then means exactly "this is what will be sent", however the number was entered. While someone types 12, the tile for 1 lights after the first digit and goes dark after the second, which is honest at each step. Remembering how the amount was chosen would avoid that, but it would bring back a second piece of state to keep aligned.

To follow the text I use a TextWatcher and act in afterTextChanged. It catches typing, pasting and changes made in code, which the touch listener cannot. I keep the touch listener, because it also requests focus and calls closeKeyboard, and I have no reason to disturb that. Its loop and the reset to 0 are replaced by showing the typed amount. After a tile tap the field is empty, so a touch still clears the tile as it does now; with 12 in the field, a touch to move the cursor keeps 12 as the amount.

Order matters in the tile click. Setting the text to empty fires the watcher synchronously, and the watcher shows 0. The tile's own amount therefore has to be shown after the text is cleared, otherwise the tap would cancel itself. That deserves a comment, since swapping the two calls looks harmless.

Parsing keeps its rules. Empty, non-numeric and out-of-range text counts as 0 through the same NumberFormatException path, and I clamp negatives to 0 so that currentCoin is never negative. Today "-3" followed by a tap on 5 reports 5 through the fallback; afterwards it still reports 5, because the tap clears the field. "-3" alone reports nothing today and closes the dialog; afterwards the button stays dimmed and the dialog stays open.

Disabling tvShang is what prevents the silent close. I can't be sure that its style changes when disabled, so I also lower its alpha to make the state visible. The click handler keeps its own check on a positive amount beside the check for a listener, so it is correct even if a click arrives some other way. Dismissing still comes before the callback. The initial state is set once at the end of initEvents from the field itself, so any text the layout might supply is respected and the button starts dimmed when the field is empty.

Since the highlight now depends on matching an amount to its tile, the pairing deserves to be harder to break. At present six tiles are added to lls and six numbers to coins in separate runs, with a comment asking for the same order. I add each tile together with its amount through one small method. The lists stay as they are, so index lookups still work, and the presets remain 1, 5, 6, 8, 10 and 20.

For callers the surface does not move. The lecture details fragment builds the dialog with an OnCoinCheckListener, and both the constructor and onCoinCkeck keep their signatures. What it can notice is that the number it receives is the latest choice, and that the dialog no longer closes by way of the confirm button without a call. That is probably welcome, but any dismissal handling that counts on such a close is worth checking.

A test should pin the sequences more than the single steps. Typing 12, tapping 5 and confirming must report 5 and leave the field empty; tapping 5, then setting the text to 12 without a touch, must report 12 with no tile lit. Typing 10 must light only the tile for 10. With nothing entered, with "0", and with a number too large for an int, the confirm view must be disabled, the dialog must stay showing and the listener must stay uncalled. Clearing a typed number must return to that same state.

@@ -2,15 +2,17 @@
  * Shows a dialog where the user picks one of six preset coin amounts or types an amount, then
  * reports the choice through OnCoinCheckListener. onCreate sets the layout; initViews then binds
  * the views and fills two parallel lists, tiles and amounts, where tile i stands for amount i;
- * initEvents wires clicks that read those lists. The selected preset lives in currentCoin, which
- * tile clicks set and touching the text field resets to zero; the confirm button prefers a
- * positive typed number over it.
+ * initEvents wires the tiles, the text field and the confirm button. currentCoin holds the single
+ * amount the dialog would report: a tile tap or a text change replaces it, whichever comes last.
+ * The lit tile and the enabled state of the confirm button are always derived from currentCoin.
  */
 package com.talvalio.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,11 +29,13 @@
 import java.util.ArrayList;
 
 public class DaShangDialog extends Dialog {
+    /** Opacity of the confirm button while there is no valid amount. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private ArrayList<LinearLayout> lls;
     private final ArrayList<Integer> coins;
     /**
-     * Amount of the selected tile, or 0 when none is selected; the confirm handler uses it only
-     * when the typed text does not give a positive number.
+     * The amount the confirm button reports, or 0 when nothing valid is chosen. Change it only
+     * through showCoin, which keeps the tiles and the confirm button in step with it.
      */
     private int currentCoin;
     private EditText etCoin;
@@ -73,68 +77,86 @@
             lls.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentCoin = coins.get(temp);
-                    // Selects only the clicked tile and deselects the rest, so at most one tile
-                    // shows as selected.
-                    for (int j = 0; j < lls.size(); j++) {
-                        LinearLayout layout = lls.get(j);
-                        if(temp==j){
-                            layout.setSelected(true);
-                        }else{
-                            layout.setSelected(false);
-                        }
-                    }
+                    // Clearing the text fires the watcher below, which shows 0, so the tile's
+                    // amount has to be shown after it.
+                    etCoin.setText("");
+                    showCoin(coins.get(temp));
                     etCoin.clearFocus();// 失去焦点
                     closeKeyboard(etCoin);
                 }
             });
         }
 
-        // Touching the amount field clears any tile selection and sets currentCoin to 0; returning
-        // false lets the EditText still handle the touch itself.
+        // Touching the amount field drops a tapped tile and goes back to the typed amount, if any;
+        // returning false lets the EditText still handle the touch itself.
         etCoin.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                for (int j = 0; j < lls.size(); j++) {
-                    LinearLayout layout = lls.get(j);
-                    layout.setSelected(false);
-                }
-                currentCoin=0;
+                showCoin(typedCoin());
                 etCoin.requestFocus();// 获取焦点
                 closeKeyboard(etCoin);
                 return false;
             }
         });
 
+        // Every text change, whether typed, pasted or made in code, replaces the amount.
+        etCoin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCoin(typedCoin());
+            }
+        });
+
         tvShang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeKeyboard(etCoin);
-                // With no listener the click does nothing and the dialog stays open.
-                if (onCoinCheckListener != null) {
+                // With no listener or no valid amount the click does nothing and the dialog stays
+                // open.
+                if (onCoinCheckListener != null && currentCoin > 0) {
                     dismiss();
-                    String trim = etCoin.getText().toString().trim();
-                        // 输入为空或无效时使用所选金额
-                        int coin;
-                        try {
-                            // Empty, non-numeric or out-of-int-range text throws
-                            // NumberFormatException and counts as 0. Example: text "12" with the 5
-                            // tile selected reports 12; empty text with the 5 tile reports 5; "-3"
-                            // also falls back to the tile; with neither, nothing is reported.
-                            coin = Integer.valueOf(trim);
-                        } catch (NumberFormatException e) {
-                            coin = 0;
-                        }
-                        if(coin>0){
-                            onCoinCheckListener.onCoinCkeck(coin);
-                        }else{
-                            if(currentCoin>0){
-                                onCoinCheckListener.onCoinCkeck(currentCoin);
-                            }
-                        }
+                    onCoinCheckListener.onCoinCkeck(currentCoin);
                 }
             }
         });
+
+        // The field may already hold text, so the first state is taken from it too.
+        showCoin(typedCoin());
+    }
+
+    /**
+     * Reads the amount field: a positive whole number gives that number; empty, non-numeric,
+     * zero, negative or out-of-int-range text gives 0.
+     */
+    private int typedCoin() {
+        String trim = etCoin.getText().toString().trim();
+        try {
+            return Math.max(Integer.parseInt(trim), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes coin the amount to report, lights the tile that stands for it, if there is one, and
+     * lets the confirm button be pressed only while the amount is positive.
+     */
+    private void showCoin(int coin) {
+        currentCoin = coin;
+        for (int j = 0; j < lls.size(); j++) {
+            lls.get(j).setSelected(coins.get(j) == coin);
+        }
+        boolean valid = coin > 0;
+        tvShang.setEnabled(valid);
+        tvShang.setAlpha(valid ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -159,23 +181,22 @@
 
         lls=new ArrayList<>();
         lls.clear();;
-        lls.add(ll1);
-        lls.add(ll5);
-        lls.add(ll6);
-        lls.add(ll8);
-        lls.add(ll10);
-        lls.add(ll20);
-
-        // Amounts in the same order as the tiles added to lls above; adding or reordering a tile
-        // needs the same change in both lists.
         coins.clear();
-        coins.add(1);
-        coins.add(5);
-        coins.add(6);
-        coins.add(8);
-        coins.add(10);
-        coins.add(20);
-
+        addTile(ll1, 1);
+        addTile(ll5, 5);
+        addTile(ll6, 6);
+        addTile(ll8, 8);
+        addTile(ll10, 10);
+        addTile(ll20, 20);
+    }
+
+    /**
+     * Adds a tile together with the amount it stands for, so that both lists keep the same order;
+     * showCoin relies on that to light the right tile.
+     */
+    private void addTile(LinearLayout tile, int coin) {
+        lls.add(tile);
+        coins.add(coin);
     }
 
     public String getAvatar() {
